Loading the resource file and icon in `HangmanModel.init` is far more complicated than it needs to be. It works out the class file's URL, cuts text off it by hand, and for jars it takes the URL apart at the `!` and scans the whole archive entry by entry. Files on disk go through a separate path that converts the URL to a `File`.

The resources should be looked up relative to the class in one uniform way that works the same from a directory and from a jar. When the resource file is absent, `init` should return false in both cases. The console messages stay as they are.

The start of init turns the URL of the class file into text and strips the six characters of ".class". It then appends "D.res" to get a resource path. From there the code branches on whether that string starts with "jar:".

In the jar branch it cuts the string at the '!' to get the jar's own URL and the entry name. It opens the jar as a ZipInputStream and walks every entry, comparing names against the resource entry and the icon entry. In the other branch it converts the string to a URI, then to a File, reads that with a FileReader, and builds the icon URL by string concatenation.

All of this reimplements what the class loader already offers. getClass().getResource with a relative name resolves against the class's package, so the same name finds the file whether the class sits in a directory or in a jar. The returned URL can be opened directly with openStream. For a jar: URL, the runtime opens just that entry instead of streaming the whole archive. The hand parsing is the outdated idiom here. It depends on the exact shape of the URL string, on the ".class" suffix length, and on the '!' position being shared between two differently built strings. It also drags in File, FileReader, URI, URISyntaxException, ZipEntry and ZipInputStream only to undo what getResource would give for free.

There is also a real difference between the branches today. If the jar lacks the resource entry, the loop simply never matches, the properties stay empty and ok stays true. init then goes on to getZahlResource on "AT", and Integer.parseInt(null) throws NumberFormatException. If the file on disk is missing, FileReader throws FileNotFoundException and init prints "could not read resources" and returns false. With getResource, a missing resource shows up uniformly as a null URL. I turn that into an IOException so it runs through the existing catch, with the same message and a false result. The printed e.toString() text for that case becomes "java.io.IOException: resource not found: HangmanModelD.res" instead of the FileNotFoundException text. No caller depends on that detail.

I keep the switch on the language and the early return, so an unsupported language still prints "language not implemented" and returns false before any lookup. The switch now only chooses a resource name, getSimpleName() plus "D.res". The local for the full path becomes a plain name, since there is no directory string left to build.

Reading keeps the default charset. The old code used FileReader in one branch and InputStreamReader over the zip stream in the other, and both use the platform default. An InputStreamReader over openStream does the same, so Properties.load sees the same characters. The reader sits in try-with-resources, so the stream is closed as before.

For the console lines I decide by the URL protocol. If it is "jar", I print "Ressourcen aus ZIP lesen", otherwise "Ressourcen lesen", exactly the texts used today. "Icon aus ZIP lesen" is printed only for a jar and only when the icon exists, which matches the old behaviour of printing it when the entry was met. In a jar the order of the two lines no longer depends on entry order in the archive: resources come first, then the icon.

For the icon I use getResource with getSimpleName() plus "Icon.jpg" and hand a found URL to Toolkit.getDefaultToolkit().getImage. The directory case used this before, and Toolkit handles jar: URLs just as well. That lets me drop ImageIO, ImageIcon and BufferedInputStream. The jar case becomes lazy like the directory case. If the icon is missing, icon now stays null in both cases. Before, that held only for jars, while the directory case got an image that could never load. I adjust the comment about lazy loading accordingly. An alternative would be ImageIO.read on the URL everywhere. But a broken icon would then surface as an exception during init and could fail the whole model over a cosmetic file, so I prefer the lazy path.

As an example, take a jar at file:/a.jar holding TalveNor/HangmanModelD.res. Today the code computes zipName "file:/a.jar" and entry "TalveNor/HangmanModelD.res", then reads through the whole jar, loading that entry when it meets it. With the new lines, getResource("HangmanModelD.res") returns jar:file:/a.jar!/TalveNor/HangmanModelD.res, its protocol is "jar", and openStream reads that entry directly. For a build directory, today's path is a file: URL turned into a File. Now it is the same file: URL opened as a stream, with protocol "file", so "Ressourcen lesen" is printed.

The URISyntaxException catch disappears, since nothing throws it any more. The MalformedURLException from new URL is gone for the same reason. A test should pin down several things. init with SPRACHE_DEUTSCH from the test classpath returns true, prints "Ressourcen lesen", and builds topics and a first word as before. init with an unknown language still prints "language not implemented" and returns false. getResource finds the resource relative to the TalveNor package. The existing test that calls init through reflection should keep passing unchanged.

@@ -10,23 +10,13 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.Random;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
-
-import javax.imageio.ImageIO;
-import javax.swing.ImageIcon;
 
 public class HangmanModel {
 	
@@ -37,68 +27,42 @@
   public boolean init(int GewuenschteSprache, int StartWoher) {
   	boolean ok = true;
   	StartAus = StartWoher;
-  	String ModelDirectory = getClass().getResource(getClass().getSimpleName()+".class").toString();
-  	// The class file's URL minus its six-character ".class" ending, so appending "D.res" gives
-  	// e.g. .../TalveNor/HangmanModelD.res, next to the class file.
-  	ModelDirectory = ModelDirectory.substring(0, ModelDirectory.length()-6);
-  	String RessourcenPfadDateiname = null;
+  	// Resource names are relative to the class's package, so "HangmanModelD.res" is found next
+  	// to the class file, e.g. TalveNor/HangmanModelD.res, in a directory or in a jar alike.
+  	String RessourcenName = null;
   	
   	GeladeneSprache = GewuenschteSprache;
 
   	// Ressourcendatei wählen
     switch (GeladeneSprache) {
-      case SPRACHE_DEUTSCH: RessourcenPfadDateiname = ModelDirectory + "D.res"; break;
+      case SPRACHE_DEUTSCH: RessourcenName = getClass().getSimpleName() + "D.res"; break;
       default: System.out.println("language not implemented"); ok = false;
     }  	
   	if (!ok) return false;
     
     try {
-      // Inside a jar the URL looks like jar:file:/a.jar!/TalveNor/HangmanModelD.res, so zipName
-      // becomes file:/a.jar and zipFileName becomes TalveNor/HangmanModelD.res, the entry path
-      // after "!/".
-      if (RessourcenPfadDateiname.startsWith("jar:")) {
-        // Jar daten lesen
-        String zipName = RessourcenPfadDateiname.substring(4,RessourcenPfadDateiname.indexOf('!'));
-        String zipFileName = RessourcenPfadDateiname.substring(RessourcenPfadDateiname.indexOf('!')+2);
-        // ModelDirectory starts with the same prefix, so the same '!' position also yields the
-        // icon's entry path.
-        String zipFileIconName = ModelDirectory.substring(RessourcenPfadDateiname.indexOf('!')+2)+"Icon.jpg";
-        URL url = new URL(zipName);
-        // The whole jar is streamed entry by entry, and each matching entry is read while the
-        // stream is positioned on it; if no icon entry exists, icon stays null.
-        try (ZipInputStream zin = new ZipInputStream(url.openStream())) {
-          ZipEntry zipEntry;
-          while ((zipEntry= zin.getNextEntry()) != null) {
-            if (zipEntry.getName().equals(zipFileName)) {
-              BufferedReader reader = new BufferedReader(new InputStreamReader(zin));
-              System.out.println("Ressourcen aus ZIP lesen");
-              HangmanProperties.load(reader);
-            } else if (zipEntry.getName().equals(zipFileIconName)) {
-        	System.out.println("Icon aus ZIP lesen");
-        	icon = new ImageIcon(ImageIO.read(new BufferedInputStream(zin))).getImage();
-            }
-            zin.closeEntry();
-          }
-        }
-      } else {
-        // Datei auf Filesystem lesen
-        File f = new File(new URI(RessourcenPfadDateiname));
-        try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
-          System.out.println("Ressourcen lesen");
-          HangmanProperties.load(reader);
-        }
-        // Toolkit.getImage returns at once and loads the image lazily, so a missing icon only
-        // shows when it is drawn.
-        icon = Toolkit.getDefaultToolkit().getImage(new URL(ModelDirectory+"Icon.jpg"));
+      URL ressourcenUrl = getClass().getResource(RessourcenName);
+      if (ressourcenUrl == null) {
+        throw new IOException("resource not found: " + RessourcenName);
+      }
+      // Inside a jar the URL looks like jar:file:/a.jar!/TalveNor/HangmanModelD.res; it opens
+      // that entry directly, so jars and directories are read the same way.
+      boolean ausZip = "jar".equals(ressourcenUrl.getProtocol());
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(ressourcenUrl.openStream()))) {
+        System.out.println(ausZip ? "Ressourcen aus ZIP lesen" : "Ressourcen lesen");
+        HangmanProperties.load(reader);
+      }
+      // Toolkit.getImage returns at once and loads the image lazily, so a damaged icon only
+      // shows when it is drawn; if no icon resource exists, icon stays null.
+      URL iconUrl = getClass().getResource(getClass().getSimpleName() + "Icon.jpg");
+      if (iconUrl != null) {
+        if (ausZip) System.out.println("Icon aus ZIP lesen");
+        icon = Toolkit.getDefaultToolkit().getImage(iconUrl);
       }
   	} catch (IOException e) {
   	  System.out.println("could not read resources");
   	  ok = false;
   	  System.out.println(e.toString());
-  	} catch (URISyntaxException e) {
-  	  System.out.println("URI not correct");
-  	  System.out.println(e.toString());
-  	  ok = false;
   	}
   	
     // The AT value gives the topic count; it must parse as a number of at least 1, because
